The digital audio output settings screen builds its list of options only once, when the view is created, based on what the current renderer supports. When the user switches to another renderer while the screen is open, or while it is paused, the list is only redrawn and never rebuilt. The new renderer's outputs are then shown with the old renderer's options: options it lacks still appear and act on it, options it has stay hidden, and the enabled state follows the old audio version check. On a renderer change, the screen should show exactly the options the new renderer supports.

Today the list is built in one place. onCreateView calls config, which calls initViewData and then updateAdapter. initViewData asks the view model two questions, supportsAudioVersion21 and isSupportedUsbDevice, and uses the answers to decide which Request/Selector pairs go into settingItems. After that, nothing calls initViewData again while the view exists. The observers registered in onResume that touch the list only call refreshList, and refreshList by its own description only tells the adapter to redraw.

That works for value changes. A toggle flipping on the renderer, or the USB/SPDIF mode changing, does not change which rows exist. A row's getter lambda reads the new value on redraw, and the enabled condition is evaluated again. So outputEnableObserver calling refreshList is the right response to the five enable/mode live values.

A renderer change is different. rendererUuidObserver passes every new UUID to viewModel.setRendererUuid. rendererChangedLive is the view model's signal back, and outputModeObserver listens to it. On a non-null value that observer also just calls refreshList and then posts null to reset the live value. The rows for the previous renderer therefore survive the switch.

Here is a concrete case. Renderer A supports audio version 2.1 and a USB device, so the list has 2 + 8 = 10 items: the USB/SPDIF mode pair and four output toggles. The user then selects renderer B, which supports neither. For B, initViewData would produce just 2 items: the usb_audio_output header and the single auto Selector bound to getDefaultOutputIndex. With the present code the screen keeps all 10 items. The four toggle Selectors now call setBncEnabled, setCoaxialEnabled and so on for a renderer that has no such outputs, and the auto choice B actually needs is missing. The reverse switch, from a renderer with neither feature to one with both, leaves the user stuck with the 2-item fallback and no way to reach the mode or output toggles.

There is also a subtler staleness. The enabledCondition lambda captures the local supportsV21 boolean when the list is built. If the list was built for a renderer without 2.1, the condition always returns true. Suppose the user then switches to a 2.1 renderer in USB mode. Even if rows were somehow present, the output headers would stay enabled and setCheckedWhen would stay satisfied, which contradicts the comment that outputs are enabled unless USB mode is selected. Only building the list again recomputes supportsV21 and creates a fresh lambda.

So the fix is to rebuild the list, not merely redraw it, whenever rendererChangedLive reports a change. I want a small private rebuildList that runs initViewData and then updateAdapter, and I want outputModeObserver to call it in place of refreshList. initViewData already clears settingItems before refilling it, so running it repeatedly does not duplicate rows; the code notes this was intended. updateAdapter already handles both adapter situations. A SortableAdapter gets setItems with the refreshed list. Otherwise a MultiTypeAdapter is created over settingItems, and nothing is attached if there is no context yet.

I considered refilling settingItems in place and then calling refreshList, relying on the adapter holding a reference to the same list. That would keep the scroll position. But whether MultiTypeAdapter keeps the list by reference or copies it is something I would still have to check, and updateAdapter is the path the file already trusts for handing items over. For a renderer switch, losing the scroll position is harmless; the screen content changes anyway. So rebuildList goes through updateAdapter.

I also considered rebuilding from rendererUuidObserver directly after setRendererUuid. That is probably too early. The view model likely loads the new renderer's capabilities and then announces the result through rendererChangedLive; that is what the observer pairing suggests. Rebuilding on the UUID change could query the support checks before they reflect the new renderer. rendererChangedLive is the right trigger.

config should use the same routine, so the first build and every later build cannot drift apart. It keeps calling viewModel.init first, so the comment that init runs before initViewData stays true. In rebuildList I keep the same tolerance for a missing RecyclerView that refreshList has, because updateAdapter dereferences recyclerView unconditionally. In practice the observers are registered only between onResume and onPause, after onCreateView has found the views, so the check should never trigger. It still costs nothing and matches the neighbouring method.

Timing around pause and resume works out. If the renderer changes while the fragment is paused, the observers are removed and nothing happens then. On onResume, observe delivers the latest value of rendererChangedLive. If the view model has not reset it to null, outputModeObserver sees a non-null Boolean, rebuilds for the current renderer, and posts null again. The null comes back to the same observer, fails the null check, and stops, so the reset still does not loop. If the value was already null, no rebuild happens. The list built in onCreateView was made after viewModel.init, so it probably already reflects the current renderer.

The outputEnableObserver path stays as it is: value-only changes still just redraw. Rebuilding on every toggle would throw away the adapter for no reason.

Several comments become false or incomplete and need mending. The class header says the observers redraw the list; it now also has to say that a renderer change rebuilds it. The settingItems doc contrasts initViewData with refreshList and should name the rebuild path. The initViewData doc should explain why it runs more than once: the support checks and the captured supportsV21 are read only at build time. The comment in outputModeObserver says it resets after redrawing and should say rebuilding.

A test should pin down the renderer switch. Start with a view model that reports both features: the list should have 10 items. Make it report neither and post true to rendererChangedLive while the fragment is resumed. The list should then have exactly 2 items, a usb_audio_output Request followed by the auto Selector, and rendererChangedLive should end up null. The test should also cover the case where supportsV21 flips from false to true while isUsbSpdifMode returns TRUE: after the rebuild, the output headers' enabled condition should report false. Finally, a toggle change alone should not rebuild; the adapter instance should stay the same.

@@ -5,8 +5,9 @@
  * (Selector) pairs according to what the view model reports as supported, and hands that list to
  * the RecyclerView adapter. Each Selector reads and writes its value through lambdas that call the
  * view model. While the fragment is resumed, observers on AppSettings live values and on the view
- * model's rendererChangedLive forward renderer UUID changes and redraw the list; onPause removes
- * the same observer instances.
+ * model's rendererChangedLive forward renderer UUID changes and redraw the list, rebuilding it
+ * from the view model's support checks whenever the renderer changes; onPause removes the same
+ * observer instances.
  */
 package com.drataro.upnpcontroller.view.setting;
 
@@ -46,8 +47,9 @@
 
     /**
      * Item list shown by the RecyclerView; initViewData refills it in place and updateAdapter
-     * passes this same list to the adapter, while refreshList only notifies the adapter without
-     * rebuilding it.
+     * passes this same list to the adapter. refreshList only notifies the adapter without
+     * rebuilding it, which suits value changes; rebuildList refills it when the renderer, and
+     * with it the set of supported outputs, changes.
      */
     public final ArrayList settingItems;
 
@@ -70,8 +72,7 @@
      */
     private void config(Bundle bundle) {
         this.viewModel.init();
-        this.initViewData();
-        this.updateAdapter();
+        this.rebuildList();
         this.titleView.setText(StringResources.digital_audio_output_setting);
         // The back icon asks the view model to open the output settings rather than popping this
         // fragment itself.
@@ -91,6 +92,8 @@
      * version 2.1 is supported, four output on/off toggles when a USB device is supported, and a
      * single "auto" USB audio output choice when 2.1 is not supported. For example, with both
      * supported the list has 2 + 8 = 10 items; with neither it has 2.
+     * The support checks, and supportsV21 as captured by the enabled condition, are read only
+     * here, so this runs again through rebuildList whenever the renderer changes.
      */
     private void initViewData() {
         final boolean supportsV21 = this.viewModel.supportsAudioVersion21();
@@ -229,6 +232,20 @@
     }
 
     /**
+     * Builds settingItems again from the view model's current support checks and hands them to
+     * the adapter. A different renderer can support a different set of outputs, so a renderer
+     * change needs this instead of refreshList. Like refreshList, it tolerates a missing
+     * RecyclerView.
+     */
+    private void rebuildList() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.initViewData();
+        this.updateAdapter();
+    }
+
+    /**
      * The fragment is the lifecycle owner, and onPause removes these observers again.
      */
     private void resumeViewModel() {
@@ -310,8 +327,10 @@
         this.outputModeObserver = new Observer() {
             public void onOutputModeChanged(Boolean modeUsbSpdif) {
                 if (modeUsbSpdif != null) {
-                    AudioOutputSettingFragment.this.refreshList();
-                    // Resets rendererChangedLive to null after redrawing; when that null is
+                    // A renderer change can alter which outputs are supported, so the items are
+                    // rebuilt rather than only redrawn.
+                    AudioOutputSettingFragment.this.rebuildList();
+                    // Resets rendererChangedLive to null after rebuilding; when that null is
                     // delivered back to this observer, the null check stops it, so the reset does
                     // not loop.
                     AudioOutputSettingFragment.this.viewModel.rendererChangedLive.postValue(null);
